When the quick fix has only one modifier to offer, it changes the file without showing where. If the declaration it alters is scrolled out of sight, such as a class header far above the flagged method, the user sees nothing happen. The modifier just added should be brought into view in the editor the user is working in, without moving the caret or opening other files.

When `modifierElementTypesSize` is 1, the fix inserts the keyword and a space at `insertOffset`, commits the document and returns. Nothing there touches an editor, so the result is only visible if that offset happens to be on screen. With several candidates, a live template is started in an editor instance, so the user is taken along with the change. The single-candidate case is the silent one.

This matters because the altered declaration need not be the one the user is looking at. The inspection builds this fix with `parentType` and `ApexTypes.ABSTRACT` as well as with `methodDeclaration` and `ApexTypes.ABSTRACT`. In the first form the keyword probably lands on the header of the type enclosing the flagged method, which in a long class can be hundreds of lines away.

I could open the file at the offset, as one would for the template, but that moves the caret and takes the user away from the method they were editing. It could also open files nobody asked for when the fix runs over many problems. Scrolling the selected text editor is gentler: the caret stays where it is, and typing again should bring the view back to it. I use `ScrollType.MAKE_VISIBLE`, because it is meant to scroll only as far as needed, so a keyword that is already on screen should cause little or no movement. The scroll comes after the insertion and the commit, so the offset is resolved against the new text, where it is the first character of the keyword.

Take a file that starts with `public class Foo`, an `insertOffset` of 7 and the keyword `abstract`, while the editor shows a method around line 400. Today the text becomes `public abstract class Foo` and the view stays around line 400. With the new step the text is the same, but the editor scrolls up until line 1 is visible, with the caret still in the method. If the same header is already on screen, the user sees the keyword appear just as they do now.

Two cases need a guard. There may be no selected text editor at all, and the selected one may show a different document; an offset from one document means nothing in another. In both cases the helper returns, and the insertion stands as before. The comment saying that a single candidate involves no editor stops being accurate, so it has to speak only of the choice and the template. A test should apply a single-modifier fix with the caret far below the declaration and check three things: the inserted text, an unchanged caret line, and a visible area that contains the insertion point. A second test with another file selected should pin down that the other editor's scroll position does not change.

@@ -153,7 +153,7 @@
 
 
         final int modifierElementTypesSize = this.modifierElementTypes.size();
-        // A single candidate needs no choice, so no editor or template is involved.
+        // A single candidate needs no choice, so no template is involved and no editor is opened.
         if (modifierElementTypesSize == 1) {
             // Just insert the modifier
             final IElementType modifierElementType = ContainerUtil.getFirstItem(this.modifierElementTypes);
@@ -164,6 +164,9 @@
 
             // Commits so the PSI tree reflects the inserted keyword.
             PsiDocumentManager.getInstance(project).commitDocument(document);
+
+            // The changed declaration can be far from the reported problem, so show the result.
+            scrollToModifier(project, document, insertOffset);
 
             return;
         }
@@ -200,4 +203,29 @@
 
         templateManager.startTemplate(instance, template);
     }
+
+
+    /**
+     * Brings an inserted modifier into view in the selected text editor. The caret stays where it
+     * is, and no editor is opened or activated.
+     *
+     * @param project        the project whose selected editor is scrolled
+     * @param document       the document that received the modifier
+     * @param modifierOffset the offset of the modifier's first character in that document
+     */
+    private static void scrollToModifier(@NotNull Project project, @NotNull Document document, int modifierOffset) {
+
+        Editor selectedEditor = FileEditorManager.getInstance(project).getSelectedTextEditor();
+
+        // The offset only has a meaning in the document that was changed, so an editor showing
+        // any other document is left alone.
+        if (selectedEditor == null || !selectedEditor.getDocument().equals(document)) {
+            return;
+        }
+
+        // MAKE_VISIBLE scrolls no further than is needed to show the position.
+        selectedEditor.getScrollingModel().scrollTo(
+                selectedEditor.offsetToLogicalPosition(modifierOffset),
+                ScrollType.MAKE_VISIBLE);
+    }
 }
